Simplify how the coupon row on the order detail screen handles taps. Today every bind builds and attaches a fresh click listener, although each one does exactly the same thing, and the holder keeps a reference to its root view only to make that possible. Tap wiring should be set up once per row, leaving binding to store the cell and fill in the views, in code that reads straight down. A tap must still dispatch the click event of the most recently bound cell. A row with no coupon bound yet may absorb a tap, but must dispatch nothing.

The binding method does two different jobs at the moment. It stores the cell and writes the title, icon, tip text and description, and then it creates a new anonymous View.OnClickListener and sets it on the inflated row. The first job depends on the cell that arrives. The second does not: the listener body reads the cell field when the tap happens, so the listener made on the tenth bind behaves exactly like the one made on the first. Repeating that setup adds nothing but an allocation and some lines to read past.

The repetition also has a cost in state. The rootView field exists, by its own comment, only so that bindCell can attach the row-wide listener. If the listener is attached where the row is inflated, the field has no purpose left and a local variable in makeViewInternal is enough. The cell field stays, because it is what links the single listener to whichever coupon the row shows now.

I considered the opposite simplification: capture the cell in a final local inside bindCell and drop the cell field. It would also be correct, since each bind replaces the listener. But it keeps the per-bind allocation and the stored root view, and leaves the tap wiring mixed in with the view writes. Reading the field at tap time is already the design here, so I prefer to rely on it fully and set the listener once.

Take a row that is bound first to a coupon whose click event is A and then to one whose click event is B. Under the present lines, two listeners are created, the second replaces the first, and a tap passes B to EventCenter.dispatch. Under the new lines, one listener is created at inflation, the second bind sets cell to the second coupon, and a tap again passes B. The dispatched event and the context argument are the same; only the number of listener objects differs, one instead of two.

The case that needs care is a row that is inflated but has no coupon yet. Today such a row has no listener from this class, so a tap on it dispatches nothing. With the listener attached at inflation, cell is still null at that point and an unguarded cell.getClickEvent() would throw a NullPointerException. The listener therefore checks for null and does nothing. One small difference remains: setOnClickListener makes a view clickable, so an unbound row now absorbs the tap where it might have passed to a parent. The factory is registered for OrderCouponCell, so a row is probably always bound to a coupon before anyone can touch it.

A second thing to check is whether any shared code sets its own click listener on the row between creation and binding. Today the bind would overwrite it; afterwards it would win. I think that is unlikely for a row that owns its tap handling, but a quick look at the base holder and the adapter is worthwhile before merging.

With the listener gone from bindCell, the remaining work is a plain sequence, so I also turn the type check into an early return. A cell of another type still leaves the stored cell and all four views alone, and the method still returns false in both cases, as its comment promises. The four writes keep their order and arguments. The class comment gains a sentence on where the listener is attached, and the cell field gets a comment saying that it is null until the first bind, since the guard depends on that.

A test should bind one holder to two coupons with different click events and check that a tap dispatches only the second. It should also tap a freshly created, unbound row and expect no dispatch and no exception, and bind a cell of another type after a coupon and confirm that a tap still sends the coupon's event.

@@ -2,7 +2,9 @@
  * Shows a coupon row with a title, a tip icon, a tip text and a description, and dispatches the
  * cell's click event when any part of the row is tapped. The factory creates the holder, gets its
  * view through createView and tags the view with the holder. bindDataInternal casts the item and
- * passes it to bindCell, which writes all four views through ViewHelper helpers.
+ * passes it to bindCell, which stores the cell and writes all four views through ViewHelper
+ * helpers. The click listener is attached once, when the row is inflated, and reads the stored
+ * cell.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -27,11 +29,11 @@
     private TextView tipText;
     private TextView descView;
 
+    /**
+     * The most recently bound cell, read by the click listener at tap time. Null until the first
+     * bind.
+     */
     private OrderCouponCell cell;
-    /**
-     * Kept from makeViewInternal so that bindCell can attach the row-wide click listener to it.
-     */
-    private View rootView;
 
     @Override
     protected boolean bindDataInternal(Object item) {
@@ -45,7 +47,18 @@
 
     @Override
     protected View makeViewInternal(ViewGroup parent) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_coupon, parent, false);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_coupon, parent, false);
+        // The whole inflated row is the tap target. The listener reads the cell field at tap time,
+        // so this one instance follows the most recent bind.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cell != null) {
+                    EventCenter.dispatch(context, cell.getClickEvent());
+                }
+            }
+        });
+
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         tipIcon = (ImageView) rootView.findViewById(R.id.iv_tip_icon);
         tipText = (TextView) rootView.findViewById(R.id.tv_tip_text);
@@ -58,25 +71,17 @@
      * Returns false in all cases. A cell of another type changes nothing.
      */
     protected boolean bindCell(ItemCell itemCell) {
-        if (itemCell instanceof OrderCouponCell) {
-            cell = (OrderCouponCell) itemCell;
+        if (!(itemCell instanceof OrderCouponCell)) {
+            return false;
+        }
+        cell = (OrderCouponCell) itemCell;
 
-            // All four views are written on every bind with no empty checks here, so how a null or
-            // empty value looks is decided inside ViewHelper.
-            ViewHelper.setPlainText(titleView, cell.getLeftText());
-            ViewHelper.loadImage(context, tipIcon, cell.getTipIcon());
-            ViewHelper.setPlainText(tipText, cell.getTipText());
-            ViewHelper.setPlainText(descView, cell.getRightText());
-
-            // The whole inflated row is the tap target. The listener reads the cell field at tap
-            // time, so it follows the most recent bind.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventCenter.dispatch(context, cell.getClickEvent());
-                }
-            });
-        }
+        // All four views are written on every bind with no empty checks here, so how a null or
+        // empty value looks is decided inside ViewHelper.
+        ViewHelper.setPlainText(titleView, cell.getLeftText());
+        ViewHelper.loadImage(context, tipIcon, cell.getTipIcon());
+        ViewHelper.setPlainText(tipText, cell.getTipText());
+        ViewHelper.setPlainText(descView, cell.getRightText());
         return false;
     }
 
